In the social sign-in grid, a network that has no icon leaves its cell empty, yet tapping that cell still starts a login. The user cannot tell which network an empty cell belongs to, or even that something is there to tap. The grid also never gives a cell a spoken description, so a screen reader has no network name to announce. Every cell should identify its network: show the network's name where the picture is missing, keep real icons as they are, and make the name available to accessibility services for all cells.

When a cell is bound, the code asks the network for its appropriate icon. If there is one, its bitmap goes into the image view; if there is none, the image view is cleared with setImageDrawable(null). Clearing is right for a recycled cell, since it stops the previous network's picture from lingering. The click listener, however, is attached straight afterwards whatever the icon was, so the result is an empty cell that still reacts to a tap.

There is a second way to end up with the same empty cell. The present condition looks only at the icon object and passes icon.getBitmap() on without checking it. If an icon exists but has no bitmap, perhaps because the picture has not arrived yet, the image view receives null and shows nothing. Whether WebIcon really behaves like that still has to be checked, but from the user's side the two cases are identical, so I treat them as one: what matters is whether there is a bitmap to show.

The network's name is the obvious thing to fall back on. I take it through the fragment's getSocialName rather than from the network directly, so that a subclass that adjusts names probably gets its own wording here as well. The same string then serves two purposes: it is drawn when the picture is missing, and it is set as the content description of the cell in every case. The description goes on convertView because that is the view carrying the click listener, and so the one an accessibility service is likely to focus.

One alternative is to hide networks without an icon. That would take away a login that works today and would make positions and counts harder to follow, so I reject it. Another is to add a text view to the cell layout and toggle it. That reaches into a shared resource I would rather leave alone, and it would need sizing next to the image. Drawing the name into a bitmap keeps the change inside the adapter and reuses the image view that is already there.

The tile is a square of 64 dp filled with Color.DKGRAY, with white text centred on it. I choose a filled tile over bare text because I do not want legibility to depend on whatever background the cell has. Text starts at 16 dp and may take up to 0.85 of the width. A name that is wider has its text size scaled down by the ratio of the allowed width to the measured width. I prefer that to showing only an initial, because two networks can share a first letter, and to cutting the text, because a clipped name can mislead. The price is that a very long name gets small.

As an example, take a screen density of 3 and a network with no icon whose name measures 300 pixels at the starting size. Today the image view is simply cleared. With the change, the tile is 192 pixels square, the starting text size is 48 pixels and the allowed width is 163.2 pixels, so the size drops to about 26 pixels and the whole name fits. A name measuring 120 pixels stays at 48.

For a network whose icon does have a bitmap, nothing changes on screen. The bitmap is fetched once, as before, the fallback is skipped, and setImageBitmap receives the same object. The only difference is the content description, which now carries the name. Since it is set on every bind, a recycled cell cannot keep announcing the network it showed earlier.

A missing name needs care, because measuring null text throws. If the name is null or empty and there is no bitmap either, I keep today's behaviour and clear the image view. So the clearing branch stays, now reserved for the case where there is truly nothing to show, and its comment has to say so. A null content description is acceptable to the platform and just means no description.

The tile is drawn again each time such a cell is bound. At density 3 that is a 192 by 192 bitmap, and I expect few networks to lack a picture, so I do not keep the tiles around. It also means that if a real icon is available at a later bind, it replaces the tile with no further bookkeeping. Resources come from the inflater's context, which the adapter already holds, so drawing does not depend on the fragment being attached at that moment.

A test should bind a cell for a network without an icon and check that the image view holds a bitmap and that the description equals the name. It should then reuse that view for a network with an icon and expect that exact bitmap and the new description. Two further cases are worth pinning: an icon whose bitmap is null gets the tile, and no bitmap together with an empty name leaves the image view cleared. How the tile looks at the size the layout gives the image is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for signing in through social networks: it shows a grid of network icons through
- * its inner adapter and starts a network's socialLogin when a cell is clicked. Clicks from every
+ * its inner adapter, drawing the network's name where an icon is missing, and starts a network's
+ * socialLogin when a cell is clicked. Clicks from every
  * cell share one timestamp and one ButtonsBlocker held by the fragment, so rapid taps across the
  * whole grid are throttled together. The adapter's list is replaced from the profile's social
  * settings by update, and register opens the registration activity only when a register URL has
@@ -10,6 +11,11 @@
 package com.vc.gui.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,18 @@
 public class SocialRegistrationFragment extends Fragment  {
 
 	private static final String TAG = "SocialRegistrationFragment";
+	/**
+	 * Side of the square tile that shows a network's name when its icon is missing, in dp.
+	 */
+	private static final int NAME_ICON_SIZE_DP = 64;
+	/**
+	 * Text size the name starts with, in dp; longer names are scaled down from it.
+	 */
+	private static final float NAME_ICON_TEXT_DP = 16f;
+	/**
+	 * Share of the tile's width that the name may take.
+	 */
+	private static final float NAME_ICON_TEXT_WIDTH = 0.85f;
 
 	protected SocialSettings.SocialNetwork facebookSocial;
 	protected View btnLoginFirstSocialNW;
@@ -112,13 +130,22 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final SocialSettings.SocialNetwork network = mNetworks.get(position);
+			final String name = getSocialName(network);
 			WebIcon icon = network.getAppropriateIcon();
-			// A network without an icon clears whatever bitmap the recycled view already showed.
-			if (icon != null) {
-				holder.btn.setImageBitmap(icon.getBitmap());
+			Bitmap bitmap = icon != null ? icon.getBitmap() : null;
+			// Without a picture the cell shows the network's name, as it can still be clicked.
+			if (bitmap == null && !TextUtils.isEmpty(name)) {
+				bitmap = createNameIcon(name);
+			}
+			// A network with neither picture nor name clears whatever bitmap the recycled view
+			// already showed.
+			if (bitmap != null) {
+				holder.btn.setImageBitmap(bitmap);
 			} else {
 				holder.btn.setImageDrawable(null);
 			}
+			// Set on every bind, so a recycled cell never announces its previous network.
+			convertView.setContentDescription(name);
 			// A new listener is set on every bind, so a recycled cell logs in to the network now
 			// at this position, not the one it showed before.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +169,32 @@
 		}
 
 		/**
+		 * Draws the name centred on a plain tile, to be shown where an icon would be. The text
+		 * shrinks until the whole name fits, so a long name gets small but is not cut.
+		 */
+		private Bitmap createNameIcon(String name) {
+			final float density = mInflater.getContext().getResources().getDisplayMetrics().density;
+			final int size = Math.round(NAME_ICON_SIZE_DP * density);
+			final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			final Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(Color.DKGRAY);
+
+			final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(NAME_ICON_TEXT_DP * density);
+			final float maxWidth = size * NAME_ICON_TEXT_WIDTH;
+			final float textWidth = paint.measureText(name);
+			if (textWidth > maxWidth) {
+				paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+			}
+			// drawText expects the baseline, so the text's height is centred by hand.
+			final float baseline = (size - paint.ascent() - paint.descent()) / 2;
+			canvas.drawText(name, size / 2f, baseline, paint);
+			return bitmap;
+		}
+
+		/**
 		 * Replaces the list with the profile's current image list, invalidates the grid and
 		 * returns the new number of networks.
 		 */
